The list-request tests can only send requests with the class number "7". So the check that a reply's classnoINFStr matches the RequestManager's class number cannot tell an echo from a fixed value. It also never covers two managers with different numbers one after the other, or replies that end with a flag other than "2". The test class should be able to send a list request under any class number. It should then check that every reply carries the number of the manager that sent it, whatever the outcome.

Today the listReply helper always builds its RequestManager as new RequestManager(context, "Test", "7"). It sets the request id and body, starts the list request and waits through next for the broadcast reply. Every list test therefore runs under one class number. The first test asserts that classnoINFStr is "7", and its comment says this echoes the constructor argument.

The weakness is that an assertion against the only value ever used cannot tell an echo from a constant. If the request path stored "7" somewhere or dropped the manager's number for another one, the test would still pass. The class number is the one input the helper never varies, so the claim in that comment is asserted but not really exercised.

A second gap follows from how replies come back. They are broadcasts on a shared action and are collected into one list. So there is a real question whether consecutive managers each get their own number back or whether state leaks from one request to the next. One manager and one number cannot show that.

The wanted outcome is a helper that sends a list request under a chosen class number. Existing call sites must keep sending "7" without change. The smallest way is to keep listReply(reqId, body) and have it delegate to a new three-argument listReply(reqId, classNo, body) with "7". The manager construction, setRequest, startListRequest and the wait through next move into the three-argument form unchanged. The only difference is that classNo replaces the literal.

I considered making the class number a field set in @Before or by each test. But the helpers already take everything per call: reqId and body are arguments. A mutable field would also make the reply-ordering logic in next harder to read in a test that switches numbers between requests. An overload keeps the first test's calls, such as listReply("33", ...) and listReply("8", ...), exactly as they are, and they still get "7".

I also thought about varying the manager name, but that would also change which broadcast action the reply arrives on. The receiver in listen only listens for "futu.httpRequestThread.Test". It is probably built from the name, so a different name would need its own receiver and list. That is a separate concern. The name stays "Test".

With the overload in place I want two new tests. The first sends the events request, reqId "33" with offset "0" and rows "10", twice in a row, first under "12" and then under "3". It asserts that the first reply's classnoINFStr is "12" and the second's is "3". It also asserts that the second reply's returnFlag is still "2", so the list itself is still served under a class number other than "7". Because next takes the reply count before waiting for each reply, the first call returns replies.get(0) and the second returns replies.get(1). The order of the assertions therefore matches the order of sending.

The second test covers the other outcomes the first test already maps: request 8 with classid "none" gives "1", request 42 gives "-1", and a non-numeric request id gives "0". Each is sent under its own class number, "5", "6" and "9", and each reply is checked for both its flag and that number. The class number is probably attached by the request side from the manager rather than by the server's handler for each request. So it should come back on failure replies too, and this test pins that down. The flag assertions repeat values the first test already states, so they add no new claim about the server.

To show the difference with values: today listReply("33", body) builds the manager with "7" and the reply carries classnoINFStr "7", and no other value can be produced. Under the new lines the same call still builds with "7" and gets "7". listReply("33", "12", body) builds with "12", and the test now expects "12" back. Likewise listReply("42", "6", body with userid "u1") is expected to give returnFlag "-1" and classnoINFStr "6". Before, only "-1" with "7" could be observed.

Nothing outside the helper and the new tests needs to change. The like test goes through ResourceAction and next directly, not listReply, so it is untouched. The header comment describes listReply as always using class number "7", so it needs to say that another number can be passed. The existing comment about echoing "7" stays true, because the two-argument call still passes it. The server is reset in listen before every test, so the new tests start from the same state as the others. They also do not depend on any zans count.

@@ -2,9 +2,9 @@
  * Runs the app's request path against the local SchoolServer and checks the replies that come back
  * as broadcasts. listen resets the server and registers a receiver for the action
  * "futu.httpRequestThread.Test", which appends each Intent to replies. listReply sends one list
- * request through a RequestManager named "Test" with class number "7". next then waits for a reply
- * beyond those already collected and returns it. The tests read the returnFlag, returnStr and
- * classnoINFStr extras of those replies.
+ * request through a RequestManager named "Test" with class number "7", or with another class number
+ * when one is passed. next then waits for a reply beyond those already collected and returns it. The
+ * tests read the returnFlag, returnStr and classnoINFStr extras of those replies.
  */
 package com.syrotix.futuxiaoyuan.net;
 
@@ -55,7 +55,15 @@
 	}
 
 	private Intent listReply(String reqId, JSONObject body) throws Exception {
-		RequestManager manager = new RequestManager(context, "Test", "7");
+		return listReply(reqId, "7", body);
+	}
+
+	/**
+	 * Sends one list request under the given class number, so a test can check that the number
+	 * comes back on the reply instead of only ever seeing the default "7".
+	 */
+	private Intent listReply(String reqId, String classNo, JSONObject body) throws Exception {
+		RequestManager manager = new RequestManager(context, "Test", classNo);
 		manager.setRequest(reqId, body);
 		manager.startListRequest();
 		return next();
@@ -89,6 +97,31 @@
 	}
 
 	@Test
+	public void eachListReplyEchoesItsOwnClassNumber() throws Exception {
+		// Two managers with different class numbers run one after the other. Each reply must carry
+		// the number of the manager that sent it, not the one before it or the default "7".
+		Intent first = listReply("33", "12", new JSONObject().put("offset", "0").put("rows", "10"));
+		Intent second = listReply("33", "3", new JSONObject().put("offset", "0").put("rows", "10"));
+		assertEquals("12", first.getStringExtra("classnoINFStr"));
+		assertEquals("3", second.getStringExtra("classnoINFStr"));
+		// The events list is still served under a class number other than "7".
+		assertEquals("2", second.getStringExtra("returnFlag"));
+	}
+
+	@Test
+	public void theClassNumberIsEchoedWhateverTheFlag() throws Exception {
+		Intent none = listReply("8", "5", new JSONObject().put("classid", "none"));
+		assertEquals("1", none.getStringExtra("returnFlag"));
+		assertEquals("5", none.getStringExtra("classnoINFStr"));
+		Intent refused = listReply("42", "6", new JSONObject().put("userid", "u1"));
+		assertEquals("-1", refused.getStringExtra("returnFlag"));
+		assertEquals("6", refused.getStringExtra("classnoINFStr"));
+		Intent unknown = listReply("not-a-code", "9", new JSONObject());
+		assertEquals("0", unknown.getStringExtra("returnFlag"));
+		assertEquals("9", unknown.getStringExtra("classnoINFStr"));
+	}
+
+	@Test
 	public void aLikeIsStoredAndItsStateReadBack() throws Exception {
 		ResourceAction action = new ResourceAction(context);
 		action.likeResource("Test", "3", "e1", "u2", "1");
